The customer service presenter cannot repeat its last request. A screen that wants to reload the filtered customer service list (pull to refresh, or retry after a failed result) has to keep all four filter values itself and pass them again. A search screen that wants to reload a service detail has to keep the last key. The presenter should remember the arguments of its most recent list request and its most recent detail request, and be able to repeat either one with the currently stored credentials. It should clearly report when there is nothing to repeat yet.

The presenter has three request methods. Each reads the stored "phone" and "token" values and forwards them to the model together with the caller's arguments. requestCustomerList takes four ints and passes them on unchanged to model.requestMyCustomerList. requestCustomerDetail takes a service network id and passes it to model.requestCustomerList. Nothing a caller passes is kept after the call. A result then comes back through onCustomerLoaded or onCustomerListLoaded, and on a non-200 code it carries only the code and the message.

That leaves a gap for anything that wants to reload. The list screen calls requestCustomerList(categoryId, isOrdinary, pageIndex, 20). To refresh or retry after, for example, a 401 or another failure code, the screen has to hold on to all four values and rebuild the same call. The search screen is in the same position with its key for requestCustomerDetail. The presenter is where the request is assembled, so it is the natural place to remember what was last asked for.

I want the presenter to record the four filter ints of the last list request and the id of the last detail request. It should offer two public methods, refreshCustomerList and refreshCustomerDetail, which repeat them. Each repeat goes back through requestCustomerList or requestCustomerDetail rather than calling the model directly. That way the stored "phone" and "token" are read again at refresh time. If the token was renewed in between, the repeat uses the new one, and the argument order for the model stays in one place.

One alternative is to keep only the last list request and leave detail alone, but the search screen has exactly the same need. Another is to pass the remembered values back to the view and let it decide. That puts the burden back on the caller, which is the thing I am trying to remove. A third is to make the refresh methods silently do nothing when nothing was requested yet. I prefer returning a boolean so a caller can tell "nothing to reload" apart from "reload started" and, for instance, stop a refresh spinner at once.

For the edge cases, a refresh before any request returns false and makes no model call. The "has requested" state is a separate boolean for each kind, not a sentinel value. Zero is a perfectly possible filter int, and a null or empty search key would otherwise look the same as "never requested". With the flag, a detail request made with a null id is repeated faithfully with null, just like the original call. The remembered values are updated on every call to requestCustomerList or requestCustomerDetail, including calls made by a refresh, which simply stores the same values again. The values are stored before the model is called, so they reflect what was asked even if the result later fails. Failure is usually the moment a retry is wanted. The presenter is probably only used on the main thread, so plain fields are enough.

As an example, the list screen calls requestCustomerList(2, 1, 3, 20). Today a later reload needs the screen to call requestCustomerList(2, 1, 3, 20) itself. With the new fields, refreshCustomerList() returns true and issues model.requestMyCustomerList(2, phone, token, 1, 3, 20) with the current stored credentials. On a fresh presenter, refreshCustomerDetail() returns false. After requestCustomerDetail("abc"), it returns true and calls model.requestCustomerList("abc", phone, token) again.

Nothing existing changes behaviour. The three request methods keep their signatures and still call the model in the same way, and the two result callbacks are untouched. The class comment at the top describes what the presenter does, so it gets a sentence about the repeat behaviour and the false return. The comment inside requestCustomerList about passing the ints on without range checks stays true, because the remembered values are stored as given.

A test should pin down four things. A refresh on a new presenter returns false for both kinds. After a list request, refreshCustomerList returns true and repeats the same four ints in the same order. After a detail request, refreshCustomerDetail repeats the same id. A later request replaces what a refresh would send. The existing test builds the presenter as a CustomerListener from a Robolectric application. Whether the internally created model can be observed there still has to be checked, so the boolean results are probably the easiest part to assert directly.

@@ -3,7 +3,9 @@
  * detail of a single service, then passes the single and list results to CustomerServiceView. Each
  * request reads the stored "phone" and "token" values. Both result methods follow one rule: on
  * code 200 the view gets the full bean, and on any other code it gets the code, the message and
- * null.
+ * null. The presenter also remembers the arguments of its last list request and its last detail
+ * request, so either one can be repeated later with the credentials stored at that time; a repeat
+ * before any first request sends nothing and reports false.
  */
 package app.presenter;
 
@@ -25,6 +27,17 @@
 
     private CustomerServiceView view;
     private CustomerDataModel model;
+
+    // 最近一次客服列表请求的筛选条件，供刷新时复用
+    private boolean hasListRequest;
+    private int lastType;
+    private int lastInquiryType;
+    private int lastToSignType;
+    private int lastStatus;
+
+    // 最近一次客服详情请求的服务网点 id，供刷新时复用
+    private boolean hasDetailRequest;
+    private String lastServiceNetworkId;
 
     public MyCustomerPresenter(Context context, CustomerServiceView view) {
         this.context = context;
@@ -71,6 +84,11 @@
         String token = UserPrefs.getUserString("token");
         // The model takes type first, then user id and token, then inquiryType, toSignType and
         // status; the four ints are passed on without range checks.
+        lastType = type;
+        lastInquiryType = inquiryType;
+        lastToSignType = toSignType;
+        lastStatus = status;
+        hasListRequest = true;
         model.requestMyCustomerList(type, appUserId, token, inquiryType, toSignType, status);
     }
 
@@ -80,6 +98,34 @@
         String token = UserPrefs.getUserString("token");
         // The detail request goes through the model's requestCustomerList, with the service
         // network id placed before the credentials.
+        lastServiceNetworkId = serviceNetworkId;
+        hasDetailRequest = true;
         model.requestCustomerList(serviceNetworkId, appUserId, token);
     }
+
+    /**
+     * 按最近一次的筛选条件重新请求客服列表，结果仍回调到 showCustomerList。
+     *
+     * @return 之前没有发起过列表请求时返回 false，且不发起请求
+     */
+    public boolean refreshCustomerList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        requestCustomerList(lastType, lastInquiryType, lastToSignType, lastStatus);
+        return true;
+    }
+
+    /**
+     * 按最近一次的服务网点 id 重新请求客服详情。
+     *
+     * @return 之前没有发起过详情请求时返回 false，且不发起请求
+     */
+    public boolean refreshCustomerDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        requestCustomerDetail(lastServiceNetworkId);
+        return true;
+    }
 }
